The booking tests pay either wholly from the wallet or not from it at all. Nobody checks the mixed case, where the wallet covers part of the price and the rest goes to the gateway. We need cover for the amount due once the wallet is ticked on a price above the balance, the amount the player is then asked for, and the amount due after the wallet is unticked again. Whenever a gateway payment is left unpaid, including the existing full-price case, the wallet must also be shown untouched, because losing cash on a failed booking would hurt players.

The unpaid test works on the Football package, and its own comment says that this package costs more than the wallet holds and that the wallet box is left unticked. It checks ₹1,200 on checkout, ₹1200.0 in the payment chooser and 120000 paise on the backend order, then lets the gateway go unpaid and compares the booking count. Nothing in it looks at the wallet. The wallet-paid test sits at the other extreme: 360 is applied, the balance ends at 140, and the gateway plays no part.

That leaves the middle untested, and the middle is where two sources of money have to agree. With 500 in the wallet and a price of 1,200, ticking the box should leave 700. That figure then has to reach the chooser and the order in their own formats. If checkout showed 700 while the order was still made for the full price, none of the present assertions would notice.

The second gap is what happens to the cash when the gateway payment fails. The test for a refused slot does check that the balance is still 500, but that refusal comes with no new screen starting, so no gateway is involved. A part-paid booking goes further: an order exists before the payment fails. If the wallet share were taken at that point and never returned, the player would lose 500 and have no booking, and the unpaid test would still pass because it only counts bookings.

The walk from pay to failure is the same whatever the amount: the chooser opens, UPI is picked, the gateway opens on a created order, its unpaid result goes back, the failure dialog appears, and retry finishes checkout. Only two values in it depend on the price, the chooser text and the paise figure. So I keep those steps as they stand and turn them into a private method, payAndLeaveUnpaid, which takes those two values as strings. The existing test then checks its ₹1,200 and calls the method with "₹1200.0" and "120000", so every check it makes today is still made.

The alternative is to copy the walk into each new test, which is how much of this class reads. That would mean three copies of a long sequence in which the order of the result hand-backs matters, and a later change to the failure dialog would have to be repeated in each. I could also loop over amounts inside one test, but the order is read at index 0 of the store, so a second payment in the same test would look at the wrong row. Separate tests avoid this, since each one gets its own Flow and the driver is stopped after each.

I pass both amounts as literal strings rather than working them out from one number. Deriving "₹700.0" and "70000" from 700 would put the formatting rule into the test, and a mistake there could mirror one in the app. Literals also keep the expected values in plain view at each call, beside the checkout figure they belong to.

For the part-wallet case the values run like this. Checkout starts at ₹1,200 and the stored balance is 500. After one click on the wallet box I expect ₹700, then ₹700.0 in the chooser and 70000 on the order. After the failure the balance must again read 500 and the booking count must be unchanged. Under the present lines this input is simply never tried: the only amount that reaches the gateway in the unpaid test is 120000.

The third case is a change of mind. Ticking the box gives ₹700, and clicking it a second time should bring back ₹1,200. Checking the label alone would be weak, because checkout might restore the text and still send the reduced amount onwards. So this test also goes through the unpaid walk and expects ₹1200.0 and 120000, exactly what a player who never touched the box gets.

Inside the shared method I read the balance before paying and compare it afterwards, in the same way as the booking count. That keeps the method free of any assumption about the starting balance, and it gives the existing full-price case a wallet check it lacks today. The part-wallet test separately asserts the starting 500, since the expected 700 depends on it and a changed fixture should fail there with a clear reason.

With the balance read in several spots, the long store lookup deserves one home. I add walletBalance, which returns player 1's stored balance as a string, and use it for the existing 140 and 500 assertions too. The lookup inside it is the one those two lines already make, so their meaning does not move. It reads the store afresh on each call, which matters because a value kept from before the payment could never reveal a deduction.

One point I cannot settle from the test code alone is whether the app allows the whole balance to go towards a dearer booking. The wallet-paid case shows 360 of 500 being used, which says nothing about a cap below 500. I expect there is none, so 700 is probably right, but this still has to be checked by running the new test. If a limit does exist, the expected amounts need to follow the rule rather than the check being weakened. The same goes for a backend that holds the cash while an order is open: it should have released it by the time the failure dialog is up.

The comments need care where steps become shared. The note about counting before paying now has to cover the wallet as well, and the one that works out 1,200 × 100 = 120000 should state the paise rule with both amounts, since the order may now be for 700. The remark about the chooser's unformatted decimal still holds for either amount, so it stays. No application code is involved: this only widens what the booking tests pin down.

@@ -48,6 +48,14 @@
     @After
     public void tearDown() {
         flow.driver.stop();
+    }
+
+    /**
+     * Player 1's wallet balance as the backend store holds it now, read afresh on every call so
+     * that it can be compared before and after a payment.
+     */
+    private String walletBalance() {
+        return flow.driver.backend.store.find("players", "id", "1").get("wallet_balance").getAsString();
     }
 
     @Test
@@ -83,7 +91,7 @@
         assertEquals("360", booking.get("wallet_applied").getAsString());
         // The wallet held 500 before this booking (see the refused-slot test), and 500 − 360 =
         // 140.
-        assertEquals("140", flow.driver.backend.store.find("players", "id", "1").get("wallet_balance").getAsString());
+        assertEquals("140", walletBalance());
 
         done.findViewById(R.id.su_close_img).performClick();
         // Delivering the dialog's result to checkout is what makes checkout finish; the assertion
@@ -129,16 +137,55 @@
         // Index 0 is Football; this package costs more than the wallet holds and the wallet box is
         // left unticked, so the full price is due.
         Activity checkout = flow.checkout(home, 0);
-        // The count is taken before paying so that the end of the test can show no booking was
-        // added.
+        assertEquals("₹1,200", Flow.text(checkout, R.id.final_pay_txt));
+        // Nothing comes from the wallet, so the chooser and the order both carry the full price.
+        payAndLeaveUnpaid(checkout, "₹1200.0", "120000");
+    }
+
+    @Test
+    public void partWalletPaymentLeftUnpaidTakesNothingFromTheWallet() throws Exception {
+        Activity home = flow.bookTab();
+        Activity checkout = flow.checkout(home, 0);
+        assertEquals("₹1,200", Flow.text(checkout, R.id.final_pay_txt));
+        // The wallet holds less than the price, so ticking its box still leaves money to pay.
+        assertEquals("500", walletBalance());
+        checkout.findViewById(R.id.wallet_chkBox).performClick();
+        // 1,200 less the 500 in the wallet is 700.
+        assertEquals("₹700", Flow.text(checkout, R.id.final_pay_txt));
+        // Only the remainder is asked for, and the wallet's share is not taken when it goes unpaid.
+        payAndLeaveUnpaid(checkout, "₹700.0", "70000");
+    }
+
+    @Test
+    public void untickingTheWalletBoxPutsTheFullPriceBack() throws Exception {
+        Activity home = flow.bookTab();
+        Activity checkout = flow.checkout(home, 0);
+        checkout.findViewById(R.id.wallet_chkBox).performClick();
+        assertEquals("₹700", Flow.text(checkout, R.id.final_pay_txt));
+        // The second click unticks the box again.
+        checkout.findViewById(R.id.wallet_chkBox).performClick();
+        assertEquals("₹1,200", Flow.text(checkout, R.id.final_pay_txt));
+        // The order must follow the box too, not just the amount written on checkout.
+        payAndLeaveUnpaid(checkout, "₹1200.0", "120000");
+    }
+
+    /**
+     * Pays from a checkout that still has money due, and leaves the gateway unpaid. The chooser
+     * must show chooserAmount and the backend's order must be for orderPaise. The failure must
+     * book nothing, leave the wallet as it was, and close checkout on retry.
+     */
+    private void payAndLeaveUnpaid(Activity checkout, String chooserAmount, String orderPaise)
+            throws Exception {
+        // Both are read before paying so that the end can show no booking was added and no wallet
+        // cash was taken.
         int before = flow.bookings("1").size();
-        assertEquals("₹1,200", Flow.text(checkout, R.id.final_pay_txt));
+        String walletBefore = walletBalance();
         checkout.findViewById(R.id.pay_now_ll).performClick();
         Activity payVia = flow.open();
         assertEquals(PayViaActivity.class, payVia.getClass());
         // The payment chooser shows the amount as an unformatted decimal, not the ₹1,200 form used
         // on checkout.
-        Flow.assertShows(payVia, "₹1200.0");
+        Flow.assertShows(payVia, chooserAmount);
         payVia.findViewById(R.id.rl_pay_upi).performClick();
         // The chooser's UPI result goes back to checkout, and checkout then starts the gateway.
         Flow.back(checkout, payVia, flow.last);
@@ -150,15 +197,16 @@
         assertEquals("com.razorpay.CheckoutActivity", gateway.getClass().getName());
         JsonObject order = flow.driver.backend.store.list("orders").get(0).getAsJsonObject();
         assertEquals("created", order.get("status").getAsString());
-        // The gateway order's amount is in paise: 1,200 × 100 = 120000.
-        assertEquals("120000", order.get("amount").getAsString());
+        // The gateway order's amount is in paise: 1,200 is 120000 and 700 is 70000.
+        assertEquals(orderPaise, order.get("amount").getAsString());
         // Returns the gateway screen's result, which is not a paid one, to checkout.
         Flow.back(checkout, gateway, flow.last);
 
         Activity failure = flow.open();
         assertEquals(AfterPaymentDialogActivity.class, failure.getClass());
         Flow.assertShows(failure, "Payment failed\nTry again");
-        // A failed payment leaves the player's booking count as it was.
+        // A failed payment leaves the player's wallet and booking count as they were.
+        assertEquals(walletBefore, walletBalance());
         assertEquals(before, flow.bookings("1").size());
         failure.findViewById(R.id.retryLl).performClick();
         Flow.back(checkout, failure, flow.last);
@@ -239,6 +287,6 @@
         assertEquals(before, flow.bookings("1").size());
         // The wallet still holds the full 500, so the refused booking took none of the cash that
         // was ticked.
-        assertEquals("500", flow.driver.backend.store.find("players", "id", "1").get("wallet_balance").getAsString());
+        assertEquals("500", walletBalance());
     }
 }
